Every music voice request goes through `executeTask`, and the parsed action is read from the bean again at each step. It is read once for the empty check, once more to pick the branch, and again for the helper call in the playback and volume branches. The result strings are also written out separately in the producer and in `postExecuteTask`. The action should be read once per request and dispatched from that single value. Each request should keep its current results and lifecycle callbacks. The path runs for every music command, so it should do no repeated work.

Today `executeTask` checks that `args[0]` is non-empty and calls `onTaskStart()`. It then deserialises the JSON into a `MediaSearchData` with `GsonUtil.fromJson` and routes on the action. It calls `musicBean.getAction()` inside the guard `musicBean == null || TextUtils.isEmpty(musicBean.getAction())`, again as the switch selector, and a third time as the argument for `handleActionType` or `handleVolumeCommand`. One recognised voice command therefore reads the same property up to three times. The code then hashes and compares a value it has already looked at. This method runs for every music request the task register sends to this class, so it is the hot path of the class.

Each read is probably a plain getter, so the saving per call is small. The pattern is still wasteful, and it has a second cost. The switch, the helper argument and the empty check could in principle see different values if the bean were ever touched in between. Reading the action once into a local and handing that local to every later step removes the repeated calls. It also ties the emptiness check and the dispatch to the same string.

The cleanest shape is to keep the parse and the guards in `executeTask` and move the switch into a private static method that takes the already-read action and the bean. The method needs no instance state. It only calls static helpers on `MusicApplicationHelper`, and making it static says so. `executeTask` then does what it names: it validates, parses, reads the action once and returns whatever the dispatcher returns. I split the combined null-or-empty guard in two because the action can only be read into a local once the bean is known to be non-null. Both halves still return the failure result, so a null bean and a missing action fail the same way as before.

I also considered a static map from action string to handler in place of the switch. The code does not justify it. A string switch already switches on the cached hash code and confirms with one `equals`, which is what a map lookup would do, and a map would add boxing of handlers and a second structure to keep in step. The switch stays, with the same case labels in the same groups.

The status strings "Tts" and "Fail" are produced in one method and matched, along with "Success", in `postExecuteTask`. I give them private constants and use them in both places. This is a mild part of the same work. The dispatcher now returns the value that `postExecuteTask` switches on, and one definition keeps the producer and the consumer from drifting apart. Compile-time constants are interned just like the literals, so the returned string objects are identical to what callers get today, and the constants are legal as case labels. The `"MusicAsyncTask "` tag in the error log is left alone because it is not part of the dispatch.

Take the input `{"action":"Next"}`. At present the bean parses, `getAction()` returns "Next" for the empty check, "Next" again for the switch, and "Next" a third time for `handleActionType`. The method returns "Tts", and `postExecuteTask` calls `onTaskWait()`. With the new lines, `getAction()` runs once and the local "Next" feeds the check, the switch and `handleActionType`. The method still returns "Tts" and `onTaskWait()` still fires. For `{"action":"Shuffle"}` the present code reads the action twice and falls to the default, returning "Fail" and then `onTaskError()`. The new code reads it once and gives the same "Fail" and the same callback.

The edge cases keep their current outcomes. A null `args` or an empty `args[0]` still logs and returns "Fail" before `onTaskStart()`. A JSON that parses to null, or a bean with an empty or null action, returns "Fail" after `onTaskStart()`, as it does now. "playSearch" and "Continue" still pass the whole bean to `handleSearchCommand` and `startPlayMusic`. The comment about recognised actions always returning "Tts" moves with the switch and stays true.

Nothing outside this class has to change. The task is registered by class, `MUSIC(TaskType.MUSIC, MusicAsyncTask.class)`, and that only needs the public `executeTask`/`postExecuteTask` overrides and the public no-arg construction. None of these change, and `formatExecutedResult` keeps its public static signature. The new dispatcher and constants are private.

A test should pin the mapping for every case label: Prev, Next, Pause, playSearch, Continue, VolumeUp and VolumeDown all give "Tts", and an unknown action gives "Fail". It should also cover the null bean, the empty action, empty `args[0]` and null `args`, each giving "Fail". Feeding each result into `postExecuteTask` should check that only `onTaskWait()` or `onTaskError()` fires, and that null or an unrecognised result fires nothing. A bean stub that counts `getAction()` calls can confirm a single read per request.

@@ -16,39 +16,54 @@
  * MusicAsyncTask
  */
 public class MusicAsyncTask extends BaseAsyncTask {
+    private static final String RESULT_SUCCESS = "Success";
+
+    private static final String RESULT_TTS = "Tts";
+
+    private static final String RESULT_FAIL = "Fail";
+
     @Override
     public String executeTask(String[] args) {
         if (args == null || TextUtils.isEmpty(args[0])) {
             LogUtils.error("MusicAsyncTask ", "args or action is null");
-            return "Fail";
+            return RESULT_FAIL;
         }
         // Called only after the argument check passes. An empty or missing argument returns "Fail"
         // without starting the task.
         onTaskStart();
         MediaSearchData musicBean = GsonUtil.fromJson(args[0], MediaSearchData.class);
-        if (musicBean == null || TextUtils.isEmpty(musicBean.getAction())) {
-            return "Fail";
+        if (musicBean == null) {
+            return RESULT_FAIL;
         }
-        switch (musicBean.getAction()) {
+        // Read the action once per request; the check and the dispatch both use this value.
+        String action = musicBean.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return RESULT_FAIL;
+        }
+        return dispatchAction(action, musicBean);
+    }
+
+    private static String dispatchAction(String action, MediaSearchData musicBean) {
+        switch (action) {
             case "Prev":
             case "Next":
             case "Pause":
-                MusicApplicationHelper.handleActionType(musicBean.getAction());
+                MusicApplicationHelper.handleActionType(action);
                 // Every recognised action returns "Tts", even when the helper only logs and
                 // returns early. Unknown actions return "Fail".
-                return "Tts";
+                return RESULT_TTS;
             case "playSearch":
                 MusicApplicationHelper.handleSearchCommand(musicBean);
-                return "Tts";
+                return RESULT_TTS;
             case "Continue":
                 MusicApplicationHelper.startPlayMusic(musicBean);
-                return "Tts";
+                return RESULT_TTS;
             case "VolumeUp":
             case "VolumeDown":
-                MusicApplicationHelper.handleVolumeCommand(musicBean.getAction());
-                return "Tts";
+                MusicApplicationHelper.handleVolumeCommand(action);
+                return RESULT_TTS;
             default:
-                return "Fail";
+                return RESULT_FAIL;
         }
     }
 
@@ -66,13 +81,13 @@
             return;
         }
         switch (result) {
-            case "Success":
+            case RESULT_SUCCESS:
                 onTaskEnd();
                 break;
-            case "Tts":
+            case RESULT_TTS:
                 onTaskWait();
                 break;
-            case "Fail":
+            case RESULT_FAIL:
                 onTaskError();
                 break;
             default:
